Cancellation wording is only available as plain text, so the details a customer needs do not stand out. The deadline or number of hours looks like the rest of the sentence. With restrictions, the heading and each restriction are identical lines, and a long restriction that wraps is hard to tell from the next one. Offer a styled version of every cancellation message that makes the deadline, the hours and the restrictions heading bold and shows each restriction as a bullet, without a blank line at the end. The existing plain text must stay exactly as it is.

Every case of `CancellationText` has one output, `render(context)`, and its return type is `String`. A `String` cannot carry bold or bullets, so the emphasis is lost before any screen receives the text. A screen that wanted to add it would have to search the finished sentence for the time or the hours, or split the restrictions text at its line breaks and assume that the first line is the heading. The cases themselves already know which part is which, so the styling belongs here.

I add a second function, `renderStyled`, that returns a `CharSequence`, and leave `render` with its present signature. Changing the return type of `render` would be shorter, but the reservation label returns the result of `render` directly, so a different type could break it. The interface gives `renderStyled` a default that returns `render(context)`. The two fixed messages have no value to emphasise and can simply inherit it, while the cases with something to highlight override it.

For the hours and the deadline, the position of the value depends on the translation, so I cannot hard-code an offset. I take the text from `render`, look for the value in it and put a bold `StyleSpan` over the first match. This keeps the styled and plain wording identical in these cases. Putting markup in the string resources would be an alternative, but it would touch every translation and could change what `render` returns.

The lookup can fail, and then it should do so quietly. A singular form may spell out "one hour" instead of printing 1, and a locale may format the number with digits other than those `toString()` produces. In both cases the match is missing and the reader gets the same sentence without bold, which is what is shown today. An empty `cancelByTime` needs its own check, because `indexOf` finds an empty string at position 0 and the span would have no length.

Take `PowerBookingCancellation(24)` and suppose the plural resource reads "Cancel up to %d hours before". Today the only result is the plain sentence "Cancel up to 24 hours before". `renderStyled` gives the same characters with bold from index 13 up to, but not including, 15, which covers just "24". `TransientCancellation("5:00 PM")` works the same way, with the bold on "5:00 PM" wherever the sentence places it.

The restricted case needs more than a lookup. Its `render` uses `appendLine` for the heading and each description, so a heading H with descriptions A and B becomes H, A and B, each followed by a line break. The styled text puts the break before each restriction instead, which gives H, A and B with nothing after B. H is bold, and A and B each carry their own `BulletSpan`, so wrapped lines are indented under their bullet. Checkout creates this case without restrictions, and there the styled result is just the bold heading.

Both versions need the same conversion through `toCancellationRestriction`, so I move it into a private helper that treats a null list as empty. `render` still appends the same descriptions in the same order after the heading. The bullet gap is a pixel value in `BulletSpan`, so I scale 8 dp by the display density to keep the spacing consistent between devices.

Tests should pin the plain output of the restricted case including its final line break, and then the styled text, the span ranges and the missing final break. They should also cover a value that is not found, an empty deadline and a null restrictions list. They need real Android text classes, so they probably have to run on a device or under Robolectric. Screens must switch to `renderStyled` to benefit, and they must pass the result on as a `CharSequence`, because calling `toString()` on it drops the spans.

@@ -6,14 +6,38 @@
 package com.ixlelix.android.model
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import app.res2.PluralsRes
 import app.res2.ResourceIds2
 import com.ixlelix.android.datamodel.RefundRestriction
 import com.ixlelix.android.fragment.CancellationRestrictionDialogFragment.Companion.toCancellationRestriction
 
+private const val BULLET_GAP_DP = 8
+
+/** Makes the first occurrence of [value] in [text] bold, or returns [text] as is without one. */
+private fun emphasize(text: String, value: String): CharSequence {
+    val start = text.indexOf(value)
+    if (value.isEmpty() || start < 0) return text
+    return SpannableStringBuilder(text).apply {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+}
+
 sealed interface CancellationText {
 
     fun render(context: Context): String
+
+    /** Same wording as [render], with the important parts styled where a case has any. */
+    fun renderStyled(context: Context): CharSequence = render(context)
 
     data object NonRefundablePowerBookingCancellation : CancellationText {
         override fun render(context: Context): String =
@@ -38,6 +62,9 @@
                 cancellationOffsetHours,
             )
         }
+
+        override fun renderStyled(context: Context): CharSequence =
+            emphasize(render(context), cancellationOffsetHours.toString())
     }
 
     data class TransientCancellation(
@@ -45,6 +72,9 @@
     ) : CancellationText {
         override fun render(context: Context): String =
             context.getString(ResourceIds2.cancellationTransient, cancelByTime)
+
+        override fun renderStyled(context: Context): CharSequence =
+            emphasize(render(context), cancelByTime)
     }
 
     data class RestrictedCancellation(val restrictions: List<RefundRestriction>? = null) :
@@ -55,13 +85,25 @@
          */
         override fun render(context: Context): String = buildString {
             appendLine(context.getString(ResourceIds2.cancellationRestrictionsHeader))
-            // Each restriction is converted through toCancellationRestriction and appended in list
-            // order, one line each.
-            restrictions?.map {
-                it.toCancellationRestriction().description.getString(context)
-            }?.forEach {
-                appendLine(it)
+            describeRestrictions(context).forEach { appendLine(it) }
+        }
+
+        /** Bold header, then one bullet per restriction. Unlike [render], no final line break. */
+        override fun renderStyled(context: Context): CharSequence {
+            val header = context.getString(ResourceIds2.cancellationRestrictionsHeader)
+            val bulletGap = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+            return SpannableStringBuilder().apply {
+                append(header, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                describeRestrictions(context).forEach {
+                    append('\n')
+                    append(it, BulletSpan(bulletGap), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
+        }
+
+        // Each restriction is converted through toCancellationRestriction, in list order.
+        private fun describeRestrictions(context: Context) = restrictions.orEmpty().map {
+            it.toCancellationRestriction().description.getString(context)
         }
     }
 }
